A Facebook rewarded video that loaded long ago is still treated as ready: the adapter asks only the SDK's loaded flag, so an ad that has sat in memory for hours is reported as loaded and shown. Publishers want a way to give loaded reward ads a maximum age. Once that age is passed, the ad should count as not loaded, should not be shown, and should be released so the next load request can fetch a fresh one. When no age is configured, behaviour must stay exactly as it is today.

Today readiness rests on one check. isRewardAdLoaded returns true whenever rewardAd is not null and rewardAd.isAdLoaded() is true, and showRewardAdvertFromActivity calls rewardAd.show() under that same check. The adapter never notes when a load succeeded. onAdLoaded only logs, builds the request result and calls callbackLoad, and adLoadStartTimeStamp marks the start of a request, not its end. So nothing anywhere knows how old the loaded ad is, and an ad loaded long ago looks just as ready as one loaded a second ago.

The wanted outcome is an opt-in maximum age. I plan three pieces of state on the adapter. The first is a lifetime in milliseconds with a public setter and getter, defaulting to a named constant of zero. The second is the time the current ad reported onAdLoaded, where 0 means no successful load for the current instance. The third is a private check that says whether that time is older than the lifetime. The check returns false whenever the lifetime is zero or less, or no load time is recorded. That keeps the default path identical to today, because isRewardAdLoaded becomes the old condition joined with "and not expired", and with the default the last part is always true.

I record the load time inside the listener's onAdLoaded. That is the only point where the SDK confirms success. The same listener instance serves every ad created by loadRewardAdvert, so I have to make sure a stale value cannot carry over to a new instance. For that, loadRewardAdvert clears the timestamp right before it creates the new RewardedVideoAd, and onAdLoaded for that new instance sets it again. Could a late onAdLoaded from an older instance overwrite the value? A new ad is only created when rewardStatus is not LOADING. So by then the previous request has probably already finished and will not fire onAdLoaded again. I do not think the shared listener needs any extra guard for this.

I considered leaving the expiry entirely to the caller: the mediation layer could just ask again later. But the mediation layer only sees the boolean from isRewardAdLoaded and the load callbacks. It has no idea when this network's ad actually arrived, so the age has to be tracked here, next to the SDK instance. I also considered checking expiry only in show. That would leave isRewardAdLoaded claiming readiness for an ad the adapter then refuses to show, so the two must agree. Both go through the same private check.

What should happen to an expired ad? Just reporting it as not loaded would leave the old RewardedVideoAd alive until the next load replaces the field. Right now a replaced instance is never destroyed. So I add a small release step. It logs the lifetime that was exceeded, calls destroy on the SDK object, nulls rewardAd and clears the timestamp. I call it in two places. One is showRewardAdvertFromActivity, where an expired ad is released and the method returns without calling show. The other is loadRewardAdvert, just before the fresh instance is built, so the stale object is freed rather than dropped. I do not call it from isRewardAdLoaded. A readiness query should not have side effects, and callers may poll it often.

The order inside loadRewardAdvert matters. The release goes after the empty unit id check and after the LOADING guard. If it ran earlier, a call with no unit id, or a call during an in-flight request, would throw away an ad without starting a replacement. In the LOADING case, the field already points at the instance being loaded, and its timestamp is 0 at that point anyway. So the expiry check is false there, and nothing would be released even if the order were different. Placing it after the guards simply makes the intent plain.

Here is a worked example. Say the lifetime is set to 3600000 and onAdLoaded fires at time 1000. At time 3600999 the difference is 3599999, which is below the lifetime, so isRewardAdLoaded still returns true and show plays the ad. At time 3601000 the difference is exactly 3600000. I compare with greater-or-equal, so the ad counts as expired. Under the present code that call returns true and rewardAd.show() runs. Under the new code it returns false, and a show call releases the ad instead of playing it. With the lifetime left at its default of 0, the same timeline returns true at both moments, as it does today.

A second case is a failed load. onError does not set the timestamp. The load that preceded it had already cleared it, so an errored instance has no recorded time and is never treated as expired. It simply stays "not loaded" through the SDK flag, as before. A negative lifetime passed to the setter is treated like zero, meaning disabled. I prefer that to throwing, because the setter will most likely be fed from remote configuration, and a bad value should not crash the app.

For the clock I use System.currentTimeMillis(). That matches how adLoadStartTimeStamp is already taken in this file. If the wall clock jumps backwards, the difference goes negative and the ad counts as fresh. That is the lenient failure mode and matches today's behaviour. A monotonic clock would need a new platform import and would break with the file's existing habit, so I keep it consistent.

destroy also clears the timestamp, next to the existing rewardAd = null. The comment there says a destroyed ad must never be reported as loaded, and a leftover timestamp would otherwise be attached to whatever instance comes next. I also update the class header comment, which currently says showing depends on the SDK's loaded flag. It should now mention the optional age limit. The inline comment in showRewardAdvertFromActivity also needs to say that an expired ad counts as not loaded, and the comment on the rewardAd field should note that expiry can also clear it.

Other code should need no change. The factory adapter only hands out the class object. The new setter and getter are additions, and every existing method keeps its signature. The base class probably consults isRewardAdLoaded during its own load and show handling, and with the default lifetime it sees the same answers as before. The load status field is not touched by the release, so if the base class keeps a LOADED status after a successful callback, a later loadRewardAdvert still passes the LOADING guard and builds a fresh ad.

Tests should pin down the following. With the default lifetime, a loaded ad is reported as loaded regardless of age. With a lifetime set, readiness flips exactly when the elapsed time reaches the lifetime. A show call on an expired ad neither calls show on the SDK object nor leaves rewardAd set. A new load after expiry destroys the old instance and clears the recorded time until the new onAdLoaded arrives. destroy leaves no recorded load time behind. Setting a negative lifetime should behave the same as zero.

@@ -2,8 +2,9 @@
  * Adapts one Facebook rewarded video placement to the mediation reward flow. A load creates a
  * fresh RewardedVideoAd for the unit id and sends a request. The listener builds a request result
  * for success or failure and forwards it, then maps impression, completion, click and close to the
- * open, earned, click and close callbacks. Showing depends on the SDK's loaded flag, and destroy
- * releases the ad.
+ * open, earned, click and close callbacks. Showing depends on the SDK's loaded flag and, when a
+ * loaded-ad lifetime is configured, on the ad being younger than that lifetime; an expired ad is
+ * released instead of shown. Destroy releases the ad.
  */
 package com.drateno.mas.mediation.facebook;
 
@@ -23,18 +24,59 @@
 
 public class Yodo1MasFacebookRewardAdapter extends Yodo1MasRewardAdapterBase {
 
+    /**
+     * Lifetime value that turns the age check off, so only the SDK's loaded flag counts.
+     */
+    public static final long NO_LOADED_AD_LIFETIME = 0L;
+
+    /**
+     * Milliseconds after onAdLoaded during which the ad is still treated as loaded.
+     * Zero or less disables the check.
+     */
+    private long loadedAdLifetimeMillis = NO_LOADED_AD_LIFETIME;
+
+    /**
+     * Time the current ad reported onAdLoaded, or 0 while no load has succeeded for it.
+     */
+    private long rewardAdLoadedTimeStamp;
+
+    public void setLoadedAdLifetimeMillis(long lifetimeMillis) {
+        this.loadedAdLifetimeMillis = lifetimeMillis;
+    }
+
+    public long getLoadedAdLifetimeMillis() {
+        return loadedAdLifetimeMillis;
+    }
+
     public Yodo1MasFacebookRewardAdapter(AdId adId) {
         super(adId);
     }
 
     /**
-     * Replaced by every load that passes the unit id and LOADING checks.
+     * Replaced by every load that passes the unit id and LOADING checks, and cleared when it
+     * outlives the configured loaded-ad lifetime.
      */
     private RewardedVideoAd rewardAd;
 
     @Override
     public boolean isRewardAdLoaded() {
-        return rewardAd != null && rewardAd.isAdLoaded();
+        return rewardAd != null && rewardAd.isAdLoaded() && !isRewardAdExpired();
+    }
+
+    private boolean isRewardAdExpired() {
+        if (loadedAdLifetimeMillis <= 0 || rewardAdLoadedTimeStamp <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - rewardAdLoadedTimeStamp >= loadedAdLifetimeMillis;
+    }
+
+    private void releaseExpiredRewardAd() {
+        Yodo1MasLog.d(TAG, "method: releaseExpiredRewardAd, reward ad is older than " + loadedAdLifetimeMillis + " ms");
+        if (rewardAd != null) {
+            rewardAd.destroy();
+        }
+        rewardAd = null;
+        rewardAdLoadedTimeStamp = 0;
     }
 
     @Override
@@ -54,7 +96,11 @@
         rewardStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
         adLoadStartTimeStamp = System.currentTimeMillis();
         // A new ad object is made for each load, so a previous instance's loaded flag no longer
-        // decides isRewardAdLoaded.
+        // decides isRewardAdLoaded. An expired previous instance is destroyed rather than dropped.
+        if (rewardAd != null && isRewardAdExpired()) {
+            releaseExpiredRewardAd();
+        }
+        rewardAdLoadedTimeStamp = 0;
         rewardAd = new RewardedVideoAd(activity, adUnitId);
         // The same listener instance serves every ad created here.
         rewardAd.loadAd(rewardAd.buildLoadAdConfig().withAdListener(rewardListener).build());
@@ -64,6 +110,7 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            rewardAdLoadedTimeStamp = System.currentTimeMillis();
             String infoMsg = "method: onAdLoaded, reward: " + ad.getPlacementId();
             Yodo1MasLog.d(TAG, infoMsg);
             adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, ad.getPlacementId(), true, getAdLoadDuration(), null, null);
@@ -114,6 +161,11 @@
     @Override
     public void showRewardAdvertFromActivity(Activity activity) {
         super.showRewardAdvertFromActivity(activity);
+        // An expired ad is released and not shown.
+        if (isRewardAdExpired()) {
+            releaseExpiredRewardAd();
+            return;
+        }
         // Without a loaded ad, the call only runs the base method.
         if (isRewardAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showRewardAdvert, show reward ad...");
@@ -129,6 +181,7 @@
         }
         // Cleared so that a destroyed ad is never reported as loaded or shown.
         rewardAd = null;
+        rewardAdLoadedTimeStamp = 0;
     }
 
 }
